Whoever starts a broker sign-in can add their own parameters to the broker link only as one ready-made piece of query text. They have to join the pairs and escape the values themselves, and a value containing an ampersand silently breaks apart. Please allow single parameters to be given by name and plain value, and have them arrive at the broker's app intact. Giving a name again should replace its value. Empty names, missing values and names the link already uses should be refused. Raw query text must keep working, stay last in the link, and sign-ins without named parameters must not change.

The deep link in `deliver` is one string: scheme, `path`, then `params`, `iv`, `brokerId` and `urlCallBack`. After that, the only way for a caller to contribute anything is `queryParams`, which goes on behind an `&` exactly as it was handed over. `StringKeys.appendParam` probably just joins its three arguments; I infer that from the call. Either way this class receives finished text and has no idea where one value ends and the next begins.

That puts the escaping on every caller. Say `urlSchema` is `brk`, `path` is `login`, the encrypted text is `P`, the iv is `V`, the broker id is `7` and the app's scheme is `myapp`. With `queryParams` set to `title=Stocks & Funds`, the present lines give `brk://login?params=P&iv=V&brokerId=7&urlCallBack=myapp://&title=Stocks & Funds`. A reader of that query sees a `title` of `Stocks ` and a stray parameter called ` Funds`. Nothing fails on our side; the broker's app simply gets the wrong value.

I can't repair this by escaping `queryParams` as a whole. By then the separators and the data look alike, so encoding it would destroy the ampersands and equals signs that are meant to be there, and any caller that already escapes its values would get them escaped twice. The pairs have to come in separately, before they are joined. So I add `addExtraParam(name, value)`, keep the pairs in a map, and run both halves through `Uri.encode` when the link is built. `Uri` is already used here for parsing the result, so this needs no new dependency beyond a few `java.util` types.

With the same inputs, `queryParams` set to `src=menu` and a named parameter `title` of `Stocks & Funds`, the link becomes `brk://login?params=P&iv=V&brokerId=7&urlCallBack=myapp://&title=Stocks%20%26%20Funds&src=menu`. Reading `title` back gives the full text. `Uri.encode` also covers `#`, `=`, `+` and `%`, so a value cannot spill into its neighbours or into a fragment.

I prefer a method to another constructor argument. `SsoLauncher` builds this callback inline with seven arguments and passes it straight to `getAsync`, so a longer constructor would either break that call or need a second constructor beside it. Returning `this` lets that same expression take a parameter without being pulled apart. When nobody calls the method, the map is empty, the loop in `appendExtraParams` never runs, and the text that reaches the `queryParams` step is the same as today.

Order matters a little. I put the named parameters directly after the link's own four and leave the raw text last. Raw text may end in a fragment such as `src=menu#top`, and anything added behind that would no longer belong to the query at all. It also settles what happens if a caller uses one name in both forms: a reader that takes the first match, as `Uri.getQueryParameter` does, sees the named value. I don't try to detect that clash, because doing so would mean parsing text this class has so far only passed along.

The names `params`, `iv`, `brokerId` and `urlCallBack` have to be off limits. A second `iv` would either be ignored or replace the real one, depending on how the broker's app reads its query, and both are hard to trace. `addExtraParam` therefore throws `IllegalArgumentException` for those four and for an empty name, at the place where the mistake is made and not later when the reply arrives. The comparison is exact, so `IV` is accepted; query names are case sensitive, so that is a different parameter. A null value is refused the same way, since it would otherwise end up in the link as the word null. An empty value is fine and gives `name=`.

A `LinkedHashMap` keeps the link predictable: parameters appear in the order in which they were first added, and adding a name again changes its value without moving it. The map is read when the reply is delivered, probably some time after the request goes out, so parameters should be in place before sending. I say so in the comment on the method and add no locking for it.

Tests should run against a real `android.net.Uri`. The first one to write is the unchanged case: no named parameters, with and without raw text, compared with the exact link. Next come a value with a space and an ampersand, read back through `getQueryParameter`, two names in order ahead of `src=menu`, and a repeated name keeping only its second value. Last, each of the four reserved names, an empty name and a null value should throw.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the SSO prepare request by turning the encrypted parameters and the earlier
  * broker info into a deep link. On success it builds a URI from the broker's Android URL scheme
- * and host, then adds the encrypted params, iv, broker id and this app's callback scheme. That URI
- * goes to onResult together with the broker's package name. On error it reports the code and
- * message to onCredentials instead.
+ * and host, then adds the encrypted params, iv, broker id and this app's callback scheme. Named
+ * extra parameters, if any were added, follow those, and the caller's raw query text comes last.
+ * That URI goes to onResult together with the broker's package name. On error it reports the code
+ * and message to onCredentials instead.
  */
 package sso;
 
@@ -21,7 +22,17 @@
 import com.brabetix.streaming.moremenu.model.ComplexityResponse;
 import com.brabetix.streaming.moremenu.model.EncryptedResponse;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SsoLoginRequest extends ApiCallback {
+    // Names the deep link already uses for its own values, see deliver.
+    private static final List<String> RESERVED_PARAMS = Arrays.asList("params", "iv", "brokerId", "urlCallBack");
+
+    // Named parameters for the broker's app, in the order they were first added.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
     public final ComplexityResponse infoResponse;
     public final String brokerId;
     public final Activity callbackActivity;
@@ -36,6 +47,30 @@
         this.callbackActivity = callbackActivity;
         this.queryParams = queryParams;
         this.listener = listener;
+    }
+
+    // Adds a named parameter for the broker's app to the deep link. Name and value are plain text
+    // and get percent-encoded when the link is built. Adding a name again replaces its value.
+    // Call this before the request is sent, because deliver reads the parameters.
+    public final SsoLoginRequest addExtraParam(String name, String value) {
+        if (name.isEmpty() || RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Parameter name not allowed: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter has no value: " + name);
+        }
+        this.extraParams.put(name, value);
+        return this;
+    }
+
+    // Appends the named parameters to a link that already has a query part.
+    private String appendExtraParams(String url) {
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> param : this.extraParams.entrySet()) {
+            builder.append('&').append(Uri.encode(param.getKey()));
+            builder.append('=').append(Uri.encode(param.getValue()));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -62,11 +97,13 @@
         }
         String iv = result.getResult().getIv();
         String myUrl = urlSchema + "://" + path + "?params=" + result.getResult().getParams() + "&iv=" + iv + "&brokerId=" + this.brokerId + "&urlCallBack=" + this.callbackActivity.getString(R.string.uri_scheme) + "://";
+        // Named parameters go before the raw query text, which may end in a fragment.
+        myUrl = appendExtraParams(myUrl);
         // The broker's Android package name is returned as clientId alongside the URI.
         String clientId = complexity.getResult().getAndroidPackageName();
 
         String query = this.queryParams;
-        // Extra query text is appended with & only when it is not empty.
+        // The caller's raw query text goes last, appended with & only when it is not empty.
         if (!"".equalsIgnoreCase(query)) {
             myUrl = StringKeys.appendParam(myUrl, "&", query);
         }
